Callers of DmDDP cannot ask directly which optional parts a document carries. For systemParameter and channelStatistics they compare a getter result with null. For deviceList they have to call a getter that creates and keeps an empty list when there is none, so merely looking changes the object. There should be a uniform, read-only way to ask whether each optional part is there, and whether the document holds anything besides its version. A device list without entries should count as absent. Existing getters and the written XML must stay as they are.

DmDDP has three optional children, and the only way to learn whether one is there is to fetch it. For systemParameter and channelStatistics that is tolerable: the getters return the field as it stands, so a null means the child is missing. For deviceList the same habit fails, because getDeviceList never returns null. A caller who writes the same null comparison for all three gets an answer for two of them and a constant for the third.

The second half of the problem is that getDeviceList writes when it is read. If the field is null, it assigns a new ArrayList and keeps it. That is deliberate, since the comment above it says callers may add entries to the returned list and have them serialized, so I do not want to touch it. It does mean that a plain question such as whether there are any device entries leaves the object in a different state than before, which is an odd price for a check.

This matters to code that receives a document and does not build it. HyTertiary holds a DmDDP and hands it out through getDdp, so whoever reads it from there probably wants to decide which parts to process before touching them. Today that code has to know which getter is special, and the header comment is where it would learn that.

I add one question per optional child, hasSystemParameter, hasChannelStatistics and hasDeviceList, plus hasContent, which is true when at least one of the three is. Each of the first three reads its field directly. In particular hasDeviceList must not go through getDeviceList, or it would bring back the very side effect it is meant to avoid. hasContent is built from the other three, so the rule for what counts as present is stated once per child.

The one real decision is what an empty device list means. The field can be null, or it can be an empty list left behind by an earlier getDeviceList call, and a caller cannot reasonably be expected to care which. The entries are inline, with no wrapper element, so a list with nothing in it has nothing to put into the XML. I therefore treat null and empty alike as absent. A pure null test would make the answer depend on whether somebody had called the getter before, which is worse than having no method at all.

Take a document with version "1" and no children. Under the present lines, getDeviceList().isEmpty() gives true, but the deviceList field goes from null to an empty ArrayList on the way. Under the new lines hasDeviceList() gives false and the field stays null, and hasContent() gives false as well. If getDeviceList() is then called and nothing is added, hasDeviceList() still gives false. Once one DmDeviceList is added to that returned list, both hasDeviceList() and hasContent() give true.

For a second case, take a document with only a systemParameter set. Now getSystemParameter() is non-null and getChannelStatistics() is null, and the caller combines these by hand with the list check. Afterwards hasSystemParameter() is true, hasChannelStatistics() and hasDeviceList() are false, and hasContent() is true. The version never counts towards hasContent: it is a required attribute, so counting it would make the answer true for every valid document. A list whose only entry is null counts as having an entry; I leave that alone, because filtering entries goes beyond asking whether the list has any.

The alternative the code suggests is to make getDeviceList return null, or a throwaway list, when the field is unset. Either would break callers who add to the returned list, which its comment explicitly promises will work. I also prefer the has prefix to an is prefix, because is methods look like bean properties to tools that inspect accessors, and these are questions about the document and not data in it. The new methods carry no XML annotations and the fields keep theirs, so the mapping should be unaffected.

The header comment explains the null handling of this class, so it should also say that the new questions only look and that an empty list is treated as absent. A test should pin down that hasDeviceList is false for a fresh object, still false after a bare getDeviceList call, and true after an entry is added. It should also check that hasContent is false with only a version set and true for each child on its own, and that asking before writing gives the same XML as not asking.

@@ -3,6 +3,10 @@
  * the order systemParameter, channelStatistics, then the inline deviceList entries. Fields left
  * null are left out of the XML, and children missing from the XML stay null after reading. The
  * device list getter is the only one that replaces null, swapping in an empty list.
+ *
+ * The has methods tell which optional children are present. They only look: asking never creates
+ * the device list or changes what is written. A device list without entries counts as absent,
+ * whether it is null or empty, because an inline list puts nothing but its entries into the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -42,6 +46,11 @@
         return channelStatistics;
     }
 
+    // True if the document carries a channelStatistics element, whatever that element contains.
+    public boolean hasChannelStatistics() {
+        return channelStatistics != null;
+    }
+
     // Never returns null: it creates and keeps an empty list on the first call, so callers can add
     // entries to the returned list and have them serialized.
     public List<DmDeviceList> getDeviceList() {
@@ -51,12 +60,32 @@
         return deviceList;
     }
 
+    // True if there is at least one deviceList entry. Reads the field and not getDeviceList, which
+    // would create the list. An empty list left behind by an earlier getDeviceList call gives the
+    // same answer as no list at all.
+    public boolean hasDeviceList() {
+        return deviceList != null && !deviceList.isEmpty();
+    }
+
     public DmSystemParameter getSystemParameter() {
         return systemParameter;
     }
 
+    // True if the document carries a systemParameter element, whatever that element contains.
+    public boolean hasSystemParameter() {
+        return systemParameter != null;
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    // True if at least one of the optional children is present. The version does not count: it is
+    // required, so every valid document has one, even a document that says nothing else.
+    public boolean hasContent() {
+        return hasSystemParameter()
+                || hasChannelStatistics()
+                || hasDeviceList();
     }
 
     public void setChannelStatistics(DmChannelStatistics channelStatistics) {
